The image pages in onboarding always follow the device language: Korean devices get the Korean set, and every other device gets the English one. Code that builds the theme load consumer has no way to ask for a particular set. A screen that offers its own language choice, or a test that needs the Korean pages on an English device, must therefore change the default locale of the whole process.

Let the creator of the consumer optionally state the locale for the images. When none is given, the pages, their order and the language rule must stay as they are today.

The consumer decides on the image set by itself. While handling a response it reads `Locale.getDefault().language`, lowercases it and branches: `ko` gives the three Korean drawables and anything else gives the three `_en` drawables. The constructor takes only the `OnBoardingActivity`, so nothing outside can influence that decision except the process-wide default locale. Changing that default for the sake of three pictures would also affect formatting and other locale-dependent code, which is far too broad.

The smallest useful option is a second constructor parameter, `imageLocale`, of type `Locale?` with null as its default. The activity subscribes with `ThemeLoadConsumer(this)`, and that call still compiles and still means "follow the device". I choose a `Locale` over a plain string because a string invites values such as `ko-KR`, which would not match the `ko` branch and would silently produce English images. With a `Locale`, the region is already separate, and `language` returns just the code that the branch needs. `Locale` is imported already, so no new import is necessary.

I considered making `Locale.getDefault()` the default value of the parameter, which would avoid the null. That would move the moment of reading, though. Today the default locale is read when the response is handled, while a default argument is evaluated when the consumer is constructed, before the response arrives. A locale change between the two would give a different result from today's. Keeping null and resolving it with `imageLocale ?: Locale.getDefault()` inside `accept` preserves the present timing, and a short comment there explains why.

The present `when` also mixes two concerns. Both branches build a list of three drawable ids plus the theme list, and both convert it with `toMutableList()`, although only the ids depend on the language. I move the choice of ids into a private function, `introImages`, which takes a locale and returns a `List<Int>`. The theme list is then added once, after the images. I use `addAll` for the ids and a separate `add` for the theme list on purpose: joining them with `+` could treat the theme list as elements to concatenate, whereas the pager needs it as one entry.

Take a device set to English and a consumer built for `Locale.KOREA`. Under the present lines there is no way to express that request, `deviceLang` is `en`, and the entries are `ic_onboarding_first_en`, `ic_onboarding_second_en`, `ic_onboarding_third_en` and the theme list. Under the new lines the language is `ko`, so the entries become `ic_onboarding_first`, `ic_onboarding_second`, `ic_onboarding_third` and the theme list. With no locale given on the same device, the new lines still produce the English three followed by the theme list.

The fallback rule applies equally to an explicit locale. `Locale.FRANCE` has the language `fr`, so it gets the English images even on a Korean device, because the caller's choice replaces the device language and there is no French set. `Locale.ROOT` has an empty language code and also ends in the `else` branch. I keep the `lowercase()` call so that the comparison works exactly as before.

The option covers the images only. The themes come from the response and go onto the last page unchanged, whatever locale is passed, and the parameter's name and its documentation should make that limit clear. The header comment should also say that the device language is now only the default. The adapter is still created after all four entries are in `pageImages`, so it receives the same kind of list as today.

A test should pin down four cases: no locale with a Korean default, no locale with an English default, a Korean locale with an English default, and an English locale with a Korean default. Each should check the three drawable ids in order and that the fourth entry is the theme list itself. One further case should change the default locale between construction and `accept` and expect the later value to be used.

@@ -2,7 +2,8 @@
  * Builds the onboarding pager from a theme list response. On success, it wraps each theme in a
  * list view model and appends four pages: three language-specific images and then the theme list
  * itself. It then attaches a new adapter and the dots indicator. Otherwise, the error body goes to
- * the activity's error display.
+ * the activity's error display. The images follow the device language unless the caller passes a
+ * locale for them.
  */
 package app.onboarding.ui
 
@@ -15,8 +16,14 @@
 import kr.pelnolia.playkeyboard.common.data.remote.repo.ThemeResponse
 import retrofit2.Response
 
-class ThemeLoadConsumer(private val activity: OnBoardingActivity) :
-    Consumer<Response<ThemeResponse>> {
+/**
+ * @param imageLocale locale whose language selects the image pages, or null to follow the device
+ * language. It has no effect on the themes themselves.
+ */
+class ThemeLoadConsumer(
+    private val activity: OnBoardingActivity,
+    private val imageLocale: Locale? = null
+) : Consumer<Response<ThemeResponse>> {
     override fun accept(t: Response<ThemeResponse>) {
         activity.apply {
             val response = t
@@ -32,27 +39,12 @@
                         }
                     )
 
-                    // Only the language code ko selects the Korean images; every other language
-                    // gets the English set.
-                    val deviceLang = Locale.getDefault().language
+                    // The device default is read here, when the response is handled, and not when
+                    // the consumer is built.
+                    pageImages.addAll(introImages(imageLocale ?: Locale.getDefault()))
                     // The fourth entry is the theme list itself rather than a drawable id, so the
                     // page list holds mixed types.
-                    pageImages.addAll(
-                        when (deviceLang.lowercase()) {
-                            "ko" -> listOf(
-                                R.drawable.ic_onboarding_first,
-                                R.drawable.ic_onboarding_second,
-                                R.drawable.ic_onboarding_third,
-                                it
-                            ).toMutableList()
-                            else -> listOf(
-                                R.drawable.ic_onboarding_first_en,
-                                R.drawable.ic_onboarding_second_en,
-                                R.drawable.ic_onboarding_third_en,
-                                it
-                            ).toMutableList()
-                        }
-                    )
+                    pageImages.add(it)
 
                     binding.vpOnBoarding.adapter = OnBoardingViewPagerAdapter(activity, pageImages)
                     binding.vpOnBoarding.adapter?.notifyDataSetChanged()
@@ -65,4 +57,20 @@
             }
         }
     }
+
+    // Only the language code ko selects the Korean images; every other language gets the English
+    // set.
+    private fun introImages(locale: Locale): List<Int> =
+        when (locale.language.lowercase()) {
+            "ko" -> listOf(
+                R.drawable.ic_onboarding_first,
+                R.drawable.ic_onboarding_second,
+                R.drawable.ic_onboarding_third
+            )
+            else -> listOf(
+                R.drawable.ic_onboarding_first_en,
+                R.drawable.ic_onboarding_second_en,
+                R.drawable.ic_onboarding_third_en
+            )
+        }
 }
